The price options list strikes through the MRP next to the selling price, but customers have to work out the saving themselves, although that saving is why the MRP is shown. A screen using the list should be able to choose whether each row also states the saving after the selling price, as a rupee amount or a percentage, in smaller type. Never overstate it: round down, and show nothing when the price is not lower, the saving rounds to zero or either value is not a plain number. Screens that choose nothing must look exactly as now.

Each row already has both figures a saving needs. paramc is the MRP, struck through when it differs from paramd, and paramd is the selling price. The bind writes the selling price as a rupee sign followed by paramd and stops there. With "120" and "100" the customer sees a struck ₹120 and a plain ₹100, and has to do the subtraction. On a list whose rows are sizes of one item, that sum is repeated for every size being compared.

I want the choice to belong to the adapter instance, because one screen may have room for the extra words and another may not. The constructor currently takes the activity, the data and the item id. CartActivity and MainActivity both construct it with exactly those three arguments, so a fourth parameter with a default keeps them compiling. The default has to mean no saving at all, otherwise both screens would change their appearance without asking.

The choice has three values: nothing, an amount, or a percentage. Two booleans would allow a combination with no sensible meaning, so an enum nested in the adapter is the better fit. It also lets the label be produced by an exhaustive `when`. I call the parameter savingsDisplay and make it a read-only property, in line with the other constructor values.

For where to put the text, a separate view would be the obvious idea, but it needs a new id in the row layout, and this change should stay within the adapter. Appending to the MRP text is wrong, because the strike flag is set on that view's paint and would cross out the saving too. The description line carries the item's own text. That leaves the selling price view, where the saving reads naturally: "₹100  Save ₹20".

The price must stay the dominant figure, so the label should be smaller than it. A RelativeSizeSpan over only the label's characters does that inside one TextView. I use 0.8 of the view's text size, held as a named constant, since a relative factor follows whatever size the layout gives. When there is no label, the function returns the same plain string that is assigned today, with no span, so a recycled holder simply has its whole text replaced on each bind.

The prices arrive as text, so they have to be parsed. Doubles would bring binary fractions into money: 99.5 happens to be exact, but most two-decimal prices are not, and rounding down would then sometimes lose a unit. BigDecimal avoids that, and toBigDecimalOrNull gives null for text that is not a number, which suits a purely decorative label. A value such as "1,200" therefore gets no label, and the row still shows its price as before. I would rather omit the claim than guess at separators.

The strike condition is about the two values differing, not about which is larger. An MRP of "100" with a selling price of "120" therefore has a struck figure but no saving, and "120" against "120.0" differs as text while being equal as a number. The label needs its own numeric test: it appears only when the MRP is strictly greater. I also refuse a negative selling price. Together these guarantee a positive MRP, so the percentage division can never divide by zero. I leave the strike rule itself alone, because that is a separate question of how existing rows look.

Rounding goes down in both modes, since a shop should not promise more than it gives. For "120" and "100" the saving is 20, and 2000 divided by 120 is 16.67, so the percentage reads "16% off" and not 17. If the rounded figure is zero, there is no label. An MRP of "1000" with a price of "999" shows "Save ₹1" in amount mode but nothing in percentage mode, because "0% off" would look like a mistake.

Amounts also need tidy formatting. "250.00" minus "199.00" is 51.00 as a BigDecimal, and "Save ₹51" reads better. "99.50" minus "79" is 20.50, where stripping trailing zeros would leave the odd-looking 20.5. So whole amounts lose their decimals and all others keep exactly two. toPlainString keeps exponent notation out of the text.

Concretely, take the row with paramc "120" and paramd "100". Under the present line the selling price view holds "₹100". With the default setting it still holds "₹100"; with the amount setting it holds "₹100  Save ₹20", and with the percentage setting "₹100  16% off". For "99.50" and "79" the view holds "₹79" today, and would hold "₹79  Save ₹20.50" or "₹79  20% off" respectively.

A test should bind rows under each setting and compare the selling price view's text as a string. The cases worth pinning are the default staying at the bare price, the two examples above, equal values, an MRP below the selling price, "1,200" as an MRP, and the 1000 against 999 pair in both modes. One more bind on the same holder, going from a discounted row to one without a saving, would show that no label is carried over. Checking that the size span starts right after the price covers the styling.

What remains to check is the layout: the selling price view probably wraps its content, but a long amount on a narrow screen could crowd its neighbours. That matters only for a screen that opts in, so it belongs with whoever turns the setting on. The wording sits in the code, as the rupee sign already does. The description at the top of the file should also mention the saving, since it spells out what each bind shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the size and price options of one item, whose itemId the adapter keeps, from DataDetails
  * rows. Each bind shows paramb as the name and paramd as the selling price. It shows paramc struck
- * through only when it differs from paramd, shows parame as an optional description, and hides the
+ * through only when it differs from paramd. If savingsDisplay asks for it, the saving of paramd
+ * against paramc follows the selling price in smaller type, as an amount or as a percentage. Each
+ * bind also shows parame as an optional description, and hides the
  * divider on the last row. The add controls depend on paramf. Null wires AddItemClickListener, "0"
  * wires AddToCartClickListener, and any other count shows a stepper with IncreaseQuantityListener
  * and DecreaseQuantityListener. Each of these listeners gets the adapter, the position and the
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sf.swipefood.Connection.Model.DataDetails
 import com.sf.swipefood.R
-
-class PriceAdapter( val activity: Activity, val data: ArrayList<DataDetails>, val itemId: String): RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+class PriceAdapter( val activity: Activity, val data: ArrayList<DataDetails>, val itemId: String,
+                    val savingsDisplay: SavingsDisplay = SavingsDisplay.NONE): RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
+
+    /**
+     * How a row states what the customer saves against the MRP.
+     */
+    enum class SavingsDisplay {
+        /** Only the selling price is shown. */
+        NONE,
+        /** The saving in rupees, for example "Save ₹20". */
+        AMOUNT,
+        /** The saving as a share of the MRP, for example "16% off". */
+        PERCENT
+    }
+
+    private companion object {
+        //Size of the savings label relative to the selling price
+        const val SAVINGS_TEXT_SCALE = 0.8f
+    }
 
     /**
      * This stays null until the first onCreateViewHolder call, and then holds the most recent
@@ -53,7 +78,8 @@
             holder.mrpText.paintFlags = holder.mrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.mrpText.visibility = View.VISIBLE
         }
-        holder.sfpText.text = "₹" + data[position].paramd
+        // The whole text is replaced on every bind, so a recycled holder keeps no old saving.
+        holder.sfpText.text = sellingPriceText(data[position].paramc, data[position].paramd)
         // Null and empty descriptions are treated alike and take the row's description line away.
         if(data[position].parame == "" || data[position].parame == null) {
             holder.descriptionText.visibility = View.GONE
@@ -97,6 +123,49 @@
 
     //Gives item count of recyclerView for which adapter will create views
     override fun getItemCount(): Int = data.size
+
+    //Gives the selling price, followed by the saving in smaller type if there is one to show
+    private fun sellingPriceText(mrp: String?, sellingPrice: String?): CharSequence {
+        val price = "₹" + sellingPrice
+        val label = savingsLabel(mrp, sellingPrice) ?: return price
+        val text = SpannableString(price + "  " + label)
+        text.setSpan(RelativeSizeSpan(SAVINGS_TEXT_SCALE), price.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    //Gives the saving as text, or null when there is nothing to show
+    private fun savingsLabel(mrp: String?, sellingPrice: String?): String? {
+        if(savingsDisplay == SavingsDisplay.NONE) {
+            return null
+        }
+        // Text that is not a plain number, such as "1,200", gives no label.
+        val mrpValue = mrp?.trim()?.toBigDecimalOrNull() ?: return null
+        val sellingValue = sellingPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        // Past this check the MRP is above zero, so the division below is safe.
+        if(sellingValue.signum() < 0 || mrpValue <= sellingValue) {
+            return null
+        }
+        val saved = mrpValue.subtract(sellingValue)
+        // Both forms round down, so a row never promises more than the customer saves.
+        return when(savingsDisplay) {
+            SavingsDisplay.NONE -> null
+            SavingsDisplay.AMOUNT -> {
+                val amount = saved.setScale(2, RoundingMode.DOWN)
+                if(amount.signum() == 0) null else "Save ₹" + formatAmount(amount)
+            }
+            SavingsDisplay.PERCENT -> {
+                val percent = saved.multiply(BigDecimal(100)).divide(mrpValue, 0, RoundingMode.DOWN)
+                if(percent.signum() == 0) null else percent.toPlainString() + "% off"
+            }
+        }
+    }
+
+    //Drops the decimals of a whole amount: 51.00 gives "51", while 20.50 stays "20.50"
+    private fun formatAmount(amount: BigDecimal): String {
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        return if(amount.compareTo(whole) == 0) whole.toPlainString() else amount.toPlainString()
+    }
 
     //Responsible for providing viewHolders
     inner class PriceViewHolder(view:View): RecyclerView.ViewHolder(view) {
